This overlay divider always paints a line under every attached child, including the very last item in the list. On screens where the list sits above a footer or ends flush with a card edge, that trailing line looks like a stray border. Callers need a way to turn off the line under the final adapter item. The current behaviour stays the default.

Today onDrawOver walks every child that parent.getChildCount() reports. For each one it sets the drawable's bounds from child.getBottom() plus the bottom margin, down by the intrinsic height, and draws. Nothing in the loop looks at which adapter item a child belongs to. So the child holding the last item gets a line like all the others. Because this decoration reserves no offsets, that line lies over whatever comes below the list's last row. Usually that is empty space or the parent's background, and it reads as an unwanted border.

The decoration only knows about views, not data, so the natural test is the child's adapter position. I compare it with state.getItemCount() - 1. I do not compare i with childCount - 1, because the last attached child is only the last item when the list is scrolled to its end. Halfway through a long list, the bottom-most visible child is not the final item and still needs its line. The state is already passed to onDrawOver, so asking it for the item count needs nothing new. I keep this as a setter rather than a fourth constructor. The existing constructors already cover the drawable and padding choices, and multiplying them by one more boolean would be clumsy. The setter returns the decoration so it can be chained where it is built. The flag starts as true, so every existing caller sees exactly the same lines as now.

The edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION for a child that is animating out after removal. If the adapter has just been emptied, state.getItemCount() - 1 is also -1, and a naive equality check would treat that disappearing child as "last". I make the check require a real position, so such children keep drawing as they do today. The class header says a divider goes below each attached child, which stops being true once the option is off, so that sentence needs to mention the exception.

Take an adapter of three items, all on screen at positions 0, 1 and 2. Under the present lines three dividers are painted, the third starting at the bottom of the position-2 child. With the new lines and the default left alone, the result is the same three. With the option switched off, positions 0 and 1 get lines and position 2 does not. Now scroll a fifty-item list so that positions 10 to 17 are attached. With the option off, all eight children still get lines, because none of them is position 49.

A test should attach the decoration with the option off to a short list. It should record the draw bounds and assert that no divider is drawn at the last child's bottom. It should also check that the default still draws one line per child.

@@ -1,5 +1,6 @@
 /*
- * Paints a horizontal divider below each attached child, on top of the children, inset from the
+ * Paints a horizontal divider below each attached child (optionally skipping the last adapter
+ * item), on top of the children, inset from the
  * list's padded edges by a dimension on each side. The drawable comes from the theme's listDivider
  * attribute or from a given resource id. No item offsets are reserved, so each line lies over
  * whatever is below the child.
@@ -23,6 +24,17 @@
     private Context context;
     // 左右缩进距离
     private int leftRightPadding = R.dimen.activity_horizontal_margin;
+    // 是否在最后一项下方绘制分割线
+    private boolean drawLastDivider = true;
+
+    /**
+     * Whether a divider is painted below the last adapter item. Defaults to true, which keeps a
+     * line under every attached child.
+     */
+    public DividerOverDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 
     /**
      * When listDivider does not resolve with non-zero data, mDivider stays null and onDrawOver
@@ -61,9 +73,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - context.getResources().getDimensionPixelOffset(leftRightPadding);
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and is as tall as the drawable's
